A history row goes wrong when its data do not fit together. A team of "None" still gets a heading with a score. A team on neither side of the round's fixture is treated as the away side, so the wrong opponent and outcome appear. A missing goal count, stat or starter value can crash the list or leave half a line. "None" should read plainly as not played with stats hidden. In the other cases the row should say what is missing or does not match. Rows with complete, matching data must look as they do today.

The heading of a history row rests on an assumption that nothing checks: that the player's team is one of the two sides of the fixture found for that round. The code compares the team with the home side only, and everything else falls into the away branch. That is fine for a team that really is away, but it also swallows every team that is in neither place.

Take a fixture with B at home to C that ends 2 - 1, and a history entry whose team is A. Today getOpponent compares A with B, finds no match and returns B. The heading becomes "B (x) 2 - 1", where x is whatever getOutcomePretty returns for a team that is not playing, and the bold span lands on the "1". The row looks perfectly normal, which is the worst part. A player who has changed clubs is probably the usual way to reach this, though that depends on how the fixtures are loaded, which still has to be checked.

The second fault is the "None" team. getOpponent returns "Not played" for it, so somebody clearly means such a row to read that way. But the caller appends the outcome and the score to whatever comes back, so with the same fixture the heading is "Not played (x) 2 - 1", with the away goals in bold and the stats block visible below. The row contradicts itself.

The third fault is a value that is not there. A null goal count passed to the SpannableStringBuilder throws inside append, and a null stat throws on equalsIgnoreCase. Both happen while a row is being bound, so one incomplete entry takes down the whole list. An empty string is milder but still poor: an empty goals value differs from "0", so the row gets the goals label with nothing after it.

I want the row itself to report these things, because the row is where the user reads the round. Throwing a better exception does not help here, since a list has no sensible way to recover from one in the middle of binding. Skipping the entry is no good either, because the round exists and often most of its figures are sound. So each problem gets a short phrase in the place where the good value normally stands.

For "None" I move the decision up to the condition that already handles a missing fixture. A row with no fixture reads "Not played", makes the stats invisible and removes the minutes line, and that is exactly what the text from getOpponent promises. With the check there, the heading code never meets "None". This does hide stats that such a row shows today, and I accept that, because figures under "Not played" make no sense.

For a team that does not match, I compare it with both sides and keep two answers: whether it is at home, and whether it is found at all. When it is not found, both sides are named, the outcome is left out because it has no meaning for a team that is not playing, and nothing is bold. The A example then reads "B - C 2 - 1 (A not in this fixture)". An entry with no team at all ends with "(team unknown)" instead. The stats stay visible, since they come from the history entry and not from the fixture.

That strictness has a cost. An away team spelled differently in the two sources gets the right heading today by luck, and now gets the mismatch text. I prefer that. The text shows both spellings side by side, so the disagreement is easy to see, whereas guessing the away side is what produces the wrong opponent in the first place. Case is still ignored, as now.

For the score, both goal counts must be present before I use either. If one is missing, the heading is the opponent followed by "(no score)", so A at home to B with no goals recorded reads "B (no score)". I also avoid calling getOutcomePretty in that case, because it probably works from the goals and may fail on the same gap. The bold span is set only when there is a score and the team is found; otherwise start and end both stay at zero or mark a side that is not the player's.

The stats are eleven copies of one condition, and each would need the same extra branch. Writing that out eleven times invites a slip, so a small helper takes the label and the value, and it keeps the order of the lines. With goals at "2" it adds the goals label and 2, as today. With "0" it adds nothing, as today. With null, where the present code throws, or with an empty value, it adds the label followed by "no data". A missing figure must not pass silently for zero, since the reader would take it as a fact about the match.

The starter value and the minutes need the same care. An empty starter value gives the starter label today, because anything other than "0" does, and null throws. Both now give "Lineup: no data". Null minutes are joined to the text and give "null minutes played"; that becomes "Minutes played: no data". The week's points go straight to setText, where a null simply leaves the field blank, so I leave them alone.

getOpponent has no job left once the sides are worked out in one place. It looks the fixture up a second time, its "None" branch cannot be reached any more, and its fallback to the home team is the very guess I want gone. It is private, so dropping it affects no other class. PlayerHistoryFragment only builds the adapter from its two lists, and the constructor keeps its signature. The comments at the top of the file and around the score also need to tell the new story.

The new phrases are plain literals, like "Not played" and " minutes played" beside them, while the stat labels still come from the string resources. Moving the literals into resources would be worthwhile if the app is translated, but it touches other files and is a separate matter. The mismatch heading is longer than a normal one, so how it wraps in the row layout should be looked at on a narrow screen.

Tests should pin the ordinary rows first: home and away, with the same heading as before and the bold span on the right number. Then come "None" with a fixture present, a team on neither side, an absent team, a fixture with one goal count missing, and a stat in each of its states of "0", a number, empty and null. A recycled holder matters as well, going from a "None" row to a complete one and back, since visibility has to be right both ways.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row for each history entry (round) of a player. Each row looks up the fixture of
- * the same round. Without one the row reads "Not played" and hides its stats. Otherwise it shows
- * the opponent, the outcome and the score, with the player's side in bold, then a starter or
- * substitute label, each non-zero stat on its own line, the week's points and the minutes played.
+ * the same round. Without one, or when the entry's team is "None", the row reads "Not played" and
+ * hides its stats. Otherwise it shows the opponent, the outcome and the score, with the player's
+ * side in bold, then a starter or substitute label, each non-zero stat on its own line, the week's
+ * points and the minutes played. A missing score, label, stat or minutes value is reported in the
+ * row, and so is a team that is on neither side of the fixture.
  */
 package com.dordenex.footballfantasy.Activities.PlayerDetails;
 
@@ -66,7 +68,9 @@
         Fixture fixture = getFixture(round);
         // Holders are reused, so both branches set the visibility of stats and minutes. INVISIBLE
         // keeps the stats' space, while GONE removes the minutes line.
-        if (fixture == null) {
+        String team = item.getTeam();
+        // A team of "None" means the player had no side in that round, even if a fixture exists.
+        if (fixture == null || "None".equalsIgnoreCase(team)) {
             holder.opponnent.setText("Not played");
             holder.stats.setVisibility(View.INVISIBLE);
             holder.minutes.setVisibility(View.GONE);
@@ -74,16 +78,30 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // Example: the player's team A is at home to B and wins 2-1. The text becomes "B (x) 2
             // - 1", with x being getOutcomePretty's result, and the bold span covers "2". If A
-            // were away, the span would cover the away goals instead.
-            spannableStringBuilder.append(getOpponent(round, item.getTeam()) + " (" + fixture.getOutcomePretty(item.getTeam()) + ") ");
+            // were away, the span would cover the away goals instead. If a goal count is missing,
+            // the text is "B (no score)".
+            boolean isHome = !isMissing(team) && team.equalsIgnoreCase(fixture.getHometeam());
+            boolean teamFound = isHome || (!isMissing(team) && team.equalsIgnoreCase(fixture.getAwayteam()));
+            boolean hasScore = !isMissing(fixture.getHomegoals()) && !isMissing(fixture.getAwaygoals());
+
+            if (!teamFound) {
+                // Neither side is the player's, so there is no opponent and no outcome to show.
+                spannableStringBuilder.append(fixture.getHometeam() + " - " + fixture.getAwayteam() + " ");
+            } else {
+                spannableStringBuilder.append((isHome ? fixture.getAwayteam() : fixture.getHometeam()) + " ");
+                if (hasScore) {
+                    spannableStringBuilder.append("(" + fixture.getOutcomePretty(team) + ") ");
+                }
+            }
 
             int start = 0;
             int end = 0;
 
-            // start and end bracket only the goals of the player's team. The team counts as home
-            // when its name equals the home team ignoring case; any other name is treated as the
-            // away side.
-            if (items.get(position).getTeam().equalsIgnoreCase(fixture.getHometeam())) {
+            // start and end bracket only the goals of the player's team. They are used only when
+            // there is a score and the team is one of the two sides.
+            if (!hasScore) {
+                spannableStringBuilder.append("(no score)");
+            } else if (isHome) {
                 start = spannableStringBuilder.toString().length();
                 spannableStringBuilder.append(fixture.getHomegoals());
                 end = spannableStringBuilder.toString().length();
@@ -95,70 +113,46 @@
                 end = spannableStringBuilder.toString().length();
             }
 
-            spannableStringBuilder.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), "fonts/bold.ttf")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!teamFound) {
+                spannableStringBuilder.append(isMissing(team) ? " (team unknown)" : " (" + team + " not in this fixture)");
+            } else if (hasScore) {
+                spannableStringBuilder.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), "fonts/bold.ttf")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.opponnent.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
             StringBuilder additionalText = new StringBuilder();
 
-            // A round_starter of "0" gives the subbed label; any other value gives the starter
-            // label.
-            if (item.getRound_starter().equalsIgnoreCase("0")) {
+            // A round_starter of "0" gives the subbed label; any other value that is present gives
+            // the starter label.
+            if (isMissing(item.getRound_starter())) {
+                additionalText.append("Lineup: no data");
+            } else if (item.getRound_starter().equalsIgnoreCase("0")) {
                 additionalText.append(context.getString(R.string.subbed));
             } else {
                 additionalText.append(context.getString(R.string.starter));
             }
 
-            // Each stat string is compared with "0" ignoring case, so only values other than "0"
-            // add a labelled line.
-            if (!item.getRound_goals().equalsIgnoreCase("0")) {
-                additionalText.append("\n" + context.getString(R.string.goals) + " " + item.getRound_goals());
-            }
-
-            if (!item.getRound_penalty_goals().equalsIgnoreCase("0")) {
-                additionalText.append("\n" + context.getString(R.string.p_goals) + " " + item.getRound_penalty_goals());
-            }
-
-            if (!item.getRound_penalty_misses().equalsIgnoreCase("0")) {
-                additionalText.append("\n" + context.getString(R.string.p_misses) + " " + item.getRound_penalty_misses());
-            }
-
-            if (!item.getRound_penalty_saves().equalsIgnoreCase("0")) {
-                additionalText.append("\n" + context.getString(R.string.p_saves) + " " + item.getRound_penalty_saves());
-            }
-
-            if (!item.getRound_penalty_won().equalsIgnoreCase("0")) {
-                additionalText.append("\n" + context.getString(R.string.p_won) + " " + item.getRound_penalty_won());
-            }
-
-            if (!item.getRound_penalty_fault().equalsIgnoreCase("0")) {
-                additionalText.append("\n" + context.getString(R.string.p_faults) + " " + item.getRound_penalty_fault());
-            }
-
-            if (!item.getRound_assists().equalsIgnoreCase("0")) {
-                additionalText.append("\n" + context.getString(R.string.assists) + " " + item.getRound_assists());
-            }
-
-            if (!item.getRound_own_goals().equalsIgnoreCase("0")) {
-                additionalText.append("\n" + context.getString(R.string.own_goals) + " " + item.getRound_own_goals());
-            }
-
-            if (!item.getRound_yellow_cards().equalsIgnoreCase("0")) {
-                additionalText.append("\n" + context.getString(R.string.yc_short) + " " + item.getRound_yellow_cards());
-            }
-
-            if (!item.getRound_red_cards().equalsIgnoreCase("0")) {
-                additionalText.append("\n" + context.getString(R.string.rc_short) + " " + item.getRound_red_cards());
-            }
-
-            if (!item.getRound_clean_sheets().equalsIgnoreCase("0")) {
-                additionalText.append("\n" + context.getString(R.string.cl_sheets) + " " + item.getRound_clean_sheets());
-            }
+            appendStat(additionalText, R.string.goals, item.getRound_goals());
+            appendStat(additionalText, R.string.p_goals, item.getRound_penalty_goals());
+            appendStat(additionalText, R.string.p_misses, item.getRound_penalty_misses());
+            appendStat(additionalText, R.string.p_saves, item.getRound_penalty_saves());
+            appendStat(additionalText, R.string.p_won, item.getRound_penalty_won());
+            appendStat(additionalText, R.string.p_faults, item.getRound_penalty_fault());
+            appendStat(additionalText, R.string.assists, item.getRound_assists());
+            appendStat(additionalText, R.string.own_goals, item.getRound_own_goals());
+            appendStat(additionalText, R.string.yc_short, item.getRound_yellow_cards());
+            appendStat(additionalText, R.string.rc_short, item.getRound_red_cards());
+            appendStat(additionalText, R.string.cl_sheets, item.getRound_clean_sheets());
 
             holder.additionalStats.setText(additionalText.toString());
 
             holder.stats.setVisibility(View.VISIBLE);
             holder.minutes.setVisibility(View.VISIBLE);
             holder.points.setText(items.get(position).getPts_week());
-            holder.minutes.setText(items.get(position).getRound_minutes_played() + " minutes played");
+            if (isMissing(item.getRound_minutes_played())) {
+                holder.minutes.setText("Minutes played: no data");
+            } else {
+                holder.minutes.setText(item.getRound_minutes_played() + " minutes played");
+            }
         }
     }
 
@@ -168,23 +162,22 @@
     }
 
     /**
-     * Called only when getFixture has found a fixture for the round. It returns whichever side is
-     * not the player's team in that round, or "Not played" when the team is "None".
+     * Adds a labelled line for a stat unless it is "0". A stat without a value gets a "no data"
+     * line, so that it is not mistaken for zero.
      */
-    private String getOpponent(String round, String team) {
+    private void appendStat(StringBuilder text, int label, String value) {
+        if (isMissing(value)) {
+            text.append("\n" + context.getString(label) + " no data");
+        } else if (!value.equalsIgnoreCase("0")) {
+            text.append("\n" + context.getString(label) + " " + value);
+        }
+    }
 
-        if (team.equalsIgnoreCase("None")) {
-            return "Not played";
-        }
-
-        Fixture fixture = getFixture(round);
-        // The team is compared only with the home side, so any team not equal to it gets the home
-        // team as its opponent.
-        if (team.equalsIgnoreCase(fixture.getHometeam())) {
-            return fixture.getAwayteam();
-        } else {
-            return fixture.getHometeam();
-        }
+    /**
+     * True for null and for a value whose text is empty or blank.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
